The configuration can name the Android output but not the rest of what it is set up to produce. The multiple-APKs flag and the IPA settings (version name, build number, append-version flag) can be stored, but nothing reads them back or turns them into file names, so callers have to rebuild that naming by hand. I want the configuration to give one APK name per ABI when multiple APKs are on, and an IPA file name built from the same template rules. The IPA values and the version code should also be readable and usable as %variable% placeholders in output names.

Today the class derives exactly one kind of artifact name. buildApkFileName takes the unexpanded template from getFileNameTemplate, or falls back to buildPackageName("apk"). When apkAppendVersion is on it inserts "-versionName", then "-abi" for a non-empty ABI, and finally makes sure the name ends in ".apk". getApkFileName calls it with an empty ABI. That is the whole of the output naming.

Several settings in the same class point at outputs that are never named. setMultipleApks stores a flag that has no getter and changes nothing. setIpaVersionName, setIpaBuildNumber and setIpaAppendVersion store values that are never read. setVersionCode stores a number with no getter either. A build step that wants split APKs, or an IPA whose name matches the APK's, has to reach past the class and copy its naming rules, and those copies will drift. The gap is in what this class is for, deriving output names, so it should be filled here.

I want two new outputs. The first is a list of APK names, one per ABI when multiple APKs are on, otherwise the single name getApkFileName already gives. The second is an IPA name that follows the APK rules, with the IPA version name and the ipaAppendVersion flag in place of their APK counterparts. On top of that, the stored values get plain getters: isMultipleApks, isIpaAppendVersion, getIpaVersionName, getIpaBuildNumber and getVersionCode. resolveVariable also learns "version-code", "ipa-version-name" and "ipa-build-number", so templates such as the one getOutputName expands can refer to them.

For the split list I need a fixed set of ABIs. normalizeAbi already knows "armeabi-v7a" and "arm64-v8a" and passes others such as "x86_64" through. So the set is those two plus "x86" and "x86_64", kept in a private static array in that order. A static accessor hands out a clone, so a build step can iterate the same ABIs the names were built from without being able to change the array. Each list entry is just buildApkFileName(abi). That keeps one source of truth for the ordering of template, version, ABI and extension. With template "demo.apk", version "1.0" and apkAppendVersion on, the list is "demo-1.0-arm.apk", "demo-1.0-arm64.apk", "demo-1.0-x86.apk" and "demo-1.0-x86_64.apk". With multiple APKs off, the same inputs give a single entry, "demo-1.0.apk", the value getApkFileName returns today.

The IPA builder is where I should not just copy buildApkFileName with a different extension. The template is shared, and it was most likely written with ".apk" in mind. Under the APK rules, a template "demo.apk" with the version not appended would keep its extension and gain another, giving "demo.apk.ipa". So when the template's extension is "apk", ignoring case, the IPA builder first swaps it for ".ipa". Any other template is left alone, and an empty template falls back to buildPackageName("ipa"), just as the APK path uses buildPackageName("apk").

After that, when ipaAppendVersion is on, the IPA version name is inserted the same way the APK version is. If the IPA version name is empty, I use getVersionName instead. The constructor sets both to "1.0", so this only matters when someone clears the IPA version deliberately. In that case borrowing the app version is more useful than a name ending in a bare dash. The same fallback applies to the "ipa-version-name" variable, so a template and the file name agree. Finally the name is made to end in ".ipa".

Two IPA examples. Template "demo.apk" with IPA version "2.1" and append on becomes "demo.ipa" and then "demo-2.1.ipa". With an empty template and app name "My App", buildPackageName("ipa") produces a name ending in ".ipa" (the exact base depends on StringHelper.toSafeName, probably "My_App"). With the default IPA version "1.0" that becomes "My_App-1.0.ipa".

Sharing logic is the obvious structural step, and the code itself suggests where. buildPackageName and the tail of buildApkFileName both run "get the extension, compare ignoring case, append '.' plus extension". Both APK steps also run "remove the extension, append '-' plus a part, re-add the extension". I pull those into two private static helpers, ensureExtension and appendNamePart, and route buildPackageName, buildApkFileName and the IPA builder through them. Once inlined, the results are identical to today's code. I considered instead parameterising buildApkFileName by extension and version, but it is public, its signature is relied on, and the IPA path needs the ".apk"-swap step the APK path must not have. Two small helpers are the cleaner seam.

The behaviour of existing calls has to stay exactly as it is. buildApkFileName("armeabi-v7a") with template "demo.apk" and version "1.0" still gives "demo-1.0-arm.apk". A template "demo" with the version not appended still becomes "demo.apk". buildPackageName keeps its order: app name, then package, then "app". The comments in buildApkFileName stay where they describe the same steps. I need to update the header comment, the resolveVariable javadoc that says "four known variable names", and the getFileNameTemplate javadoc, which names only buildApkFileName as a user of the template.

The one change a caller might notice without calling anything new is in variable expansion. Before, "%version-code%", "%ipa-version-name%" and "%ipa-build-number%" fell into the default branch and vanished. Now, with the defaults, "%app-name%-%version-code%" under app name "Demo" expands to "Demo-1" instead of "Demo-". That is the point of the change. A stored name that contained these placeholders by accident is unlikely, since they expanded to nothing before. The settings store, the settings screen and getFeatures are untouched.

Edge cases. An ABI string outside the fixed set can still be passed to buildApkFileName directly and behaves as before; the list only decides which ABIs the split set covers. getApkFileNames builds a fresh list each call, so a caller can modify it safely. I return List<String> rather than the raw List that getItems uses, because these are always strings and callers should not have to cast. Uppercase template extensions like "demo.APK" are handled by the case-insensitive check, so the IPA becomes "demo.ipa".

Tests should pin down the unchanged APK outputs first: getApkFileName and buildApkFileName with each ABI, with and without version append, with an empty template and with an extensionless one. For the new behaviour they should cover the split list with multiple APKs on (four names in the fixed order) and off (one name equal to getApkFileName). They should cover the IPA name for an ".apk" template, an ".APK" template, an empty template, ipaAppendVersion off, and an empty IPA version name falling back to the app version. Last, they should check the expansion of the three new placeholders and that an unknown placeholder still disappears.

@@ -1,6 +1,7 @@
 /*
- * Holds an app's build settings and derives output names from them: APK file names, package-style
- * names, a file provider authority, a storage base path and a minimum-SDK report. Subclasses
+ * Holds an app's build settings and derives output names from them: APK file names, one per ABI
+ * when multiple APKs are built, IPA file names, package-style names, a file provider authority, a
+ * storage base path and a minimum-SDK report. Subclasses
  * supply the project through getProject and fill the settings screen through populateConfig, which
  * getConfigBuilder calls once on first use and then caches. Names can carry %variable%
  * placeholders, which expandVariablesText replaces through resolveVariable, and getOutputName
@@ -50,6 +51,17 @@
 public abstract class AppConfig {
 
     /**
+     * ABIs that get their own APK when multiple APKs are built, in the order their file names are
+     * listed by getApkFileNames.
+     */
+    private static final String[] SPLIT_ABIS = {
+            "armeabi-v7a",
+            "arm64-v8a",
+            "x86",
+            "x86_64"
+    };
+
+    /**
      * String fields start empty rather than null, so hasAppPackage and the name builders can test
      * them with empty checks.
      */
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Maps the four known variable names to their values. Any other name, such as "foo", gives "",
-     * so %foo% disappears from the output.
+     * Maps the known variable names to their values: app-name, program-type, version-name,
+     * program-version, version-code, ipa-version-name and ipa-build-number. Any other name, such
+     * as "foo", gives "", so %foo% disappears from the output.
      */
     protected String resolveVariable(String varName) {
         String value = "";
@@ -167,6 +180,17 @@
                 break;
             case "program-version":
                 value = this.getProgramVersion();
+                break;
+            case "version-code":
+                value = String.valueOf(this.getVersionCode());
+                break;
+            case "ipa-version-name":
+                // Falls back to the app version name when no IPA version name is set, the same
+                // value buildIpaFileName appends.
+                value = this.effectiveIpaVersionName();
+                break;
+            case "ipa-build-number":
+                value = String.valueOf(this.getIpaBuildNumber());
                 break;
         }
 
@@ -197,6 +221,17 @@
 
     public boolean isApkAppendVersion() {
         return this.apkAppendVersion;
+    }
+
+    public boolean isIpaAppendVersion() {
+        return this.ipaAppendVersion;
+    }
+
+    /**
+     * When true, getApkFileNames lists one APK per supported ABI instead of a single APK.
+     */
+    public boolean isMultipleApks() {
+        return this.multipleApks;
     }
 
     // Replaces each %name% in the template with the value of that variable
@@ -243,6 +278,8 @@
     public void setMultipleApks(boolean multipleApks) { this.multipleApks = multipleApks; }
     public void setAppPackage(String packageName) { this.appPackageName = packageName; }
     public void setProgramVersion(String version) { this.programVersion = version; }
+    public String getIpaVersionName() { return ipaVersionName; }
+    public int getIpaBuildNumber() { return ipaBuildNumber; }
 
     protected void addLayoutDirectionSettings(SettingsScreen configBuilder, SettingsCollection settingsMap) {
         // The list setting is added only when "settings-app-layout-direction" is enabled, and its
@@ -334,6 +371,10 @@
         this.versionCode = versionCode;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public AnalyticsState getSettingsStore() {
         return settingsStore;
     }
@@ -351,8 +392,8 @@
     public void setApkAppendVersion(boolean appendVersion) { this.apkAppendVersion = appendVersion; }
 
     /**
-     * Returns outputName without expansion, and buildApkFileName uses it as the base name when it
-     * is non-empty.
+     * Returns outputName without expansion, and buildApkFileName and buildIpaFileName use it as the
+     * base name when it is non-empty.
      */
     public String getFileNameTemplate() { return outputName; }
 
@@ -382,14 +423,9 @@
             name = "app";
         }
 
-        String currentExt = StringHelper.getExtension(name);
         // The extension is added only when the current one differs from the requested one,
         // ignoring case.
-        if(!currentExt.equalsIgnoreCase(extension)) {
-            name = name + "." + extension;
-        }
-
-        return name;
+        return ensureExtension(name, extension);
     }
 
     /**
@@ -472,6 +508,31 @@
     }
 
     /**
+     * Lists the APK file names the build produces. With multiple APKs on, there is one name per
+     * supported ABI in SPLIT_ABIS order, so template "demo.apk" with version "1.0" gives
+     * "demo-1.0-arm.apk", "demo-1.0-arm64.apk", "demo-1.0-x86.apk" and "demo-1.0-x86_64.apk".
+     * Otherwise the list holds only getApkFileName. A new list is returned on every call.
+     */
+    public List<String> getApkFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.isMultipleApks()) {
+            for (String abi : SPLIT_ABIS) {
+                names.add(buildApkFileName(abi));
+            }
+        } else {
+            names.add(getApkFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the ABIs that get their own APK when multiple APKs are built.
+     */
+    public static String[] getSplitAbis() {
+        return SPLIT_ABIS.clone();
+    }
+
+    /**
      * The steps run in this order: template or package name, then "-versionName" when apkAppendVersion is on,
      * then "-abi", then a guaranteed ".apk". For example, template "demo.apk" with version "1.0"
      * and abi "armeabi-v7a" gives "demo-1.0-arm.apk".
@@ -486,20 +547,70 @@
         if(this.isApkAppendVersion()) {
             // removeExtension drops the old extension before the version goes in, so "demo.apk"
             // with version "1.0" becomes "demo-1.0.apk".
-            name = StringHelper.removeExtension(name) + "-" + getVersionName() + ".apk";
+            name = appendNamePart(name, getVersionName(), "apk");
         }
 
         // With an empty abi this step is skipped, which is how getApkFileName gets a name with no
         // ABI suffix.
         if(StringHelper.isNotEmpty(abi)) {
-            abi = normalizeAbi(abi);
-            name = StringHelper.removeExtension(name) + "-" + abi + ".apk";
+            name = appendNamePart(name, normalizeAbi(abi), "apk");
         }
         // This last check covers a template with no extension when the version is not appended, so
         // "demo" becomes "demo.apk".
-        String fileExt = StringHelper.getExtension(name);
-        if(!fileExt.equalsIgnoreCase("apk")) {
-            name = name + ".apk";
+        return ensureExtension(name, "apk");
+    }
+
+    public String getIpaFileName() {
+        return buildIpaFileName();
+    }
+
+    /**
+     * Builds the IPA file name from the same template as the APK: template or package name, then
+     * "-ipaVersionName" when ipaAppendVersion is on, then a guaranteed ".ipa". A template written
+     * for the APK keeps its base name, so "demo.apk" with IPA version "2.1" gives "demo-2.1.ipa".
+     */
+    public String buildIpaFileName() {
+        String name = getFileNameTemplate();
+        if (StringHelper.isEmpty(name)) {
+            name = buildPackageName("ipa");
+        } else if (StringHelper.getExtension(name).equalsIgnoreCase("apk")) {
+            // Swapping the APK extension avoids names such as "demo.apk.ipa" when the version is
+            // not appended.
+            name = StringHelper.removeExtension(name) + ".ipa";
+        }
+
+        if (this.isIpaAppendVersion()) {
+            name = appendNamePart(name, effectiveIpaVersionName(), "ipa");
+        }
+
+        return ensureExtension(name, "ipa");
+    }
+
+    /**
+     * The IPA version name, or the app version name when no IPA version name is set.
+     */
+    private String effectiveIpaVersionName() {
+        if (StringHelper.isEmpty(ipaVersionName)) {
+            return getVersionName();
+        }
+        return ipaVersionName;
+    }
+
+    /**
+     * Replaces the extension of name with "-part" followed by the given extension, so "demo.apk"
+     * with part "1.0" and extension "apk" gives "demo-1.0.apk".
+     */
+    private static String appendNamePart(String name, String part, String extension) {
+        return StringHelper.removeExtension(name) + "-" + part + "." + extension;
+    }
+
+    /**
+     * Appends the extension unless name already ends with it, ignoring case.
+     */
+    private static String ensureExtension(String name, String extension) {
+        String currentExt = StringHelper.getExtension(name);
+        if(!currentExt.equalsIgnoreCase(extension)) {
+            name = name + "." + extension;
         }
         return name;
     }
